The area tool always labels the measured conic or polygon as "|name|= value". When several areas sit close together, or the shape's name is already shown, that prefix is clutter. Users want a way to have the tool show only the area value, with the current form kept as the default.

Today `defineArea` builds the label in a single chained `StringBuffer` expression: `"|@$"`, the first selected element's label, `"|= @#"`, then the measure's label. That string goes to `text.parse`. For a polygon labelled P1 whose area measure gets the label a, the parsed text is always `|@$P1|= @#a`. Nothing on the controller lets a caller change this.

I'll add a public boolean `showElementName` next to the other public fields (`algorithm`, `algorithmClass`, `hitTester`). It defaults to true, so the tool behaves exactly as before unless someone turns it off. The string becomes two steps: the `|@$…|= ` prefix is appended only when the flag is set, and `@#` plus the measure label is always appended. With the flag on, the result is character for character what the chained expression gives now. I considered a format-string field instead, but the `@$` and `@#` markers are probably interpreted by `Text.parse`, and a free format would expose that syntax to callers. A single switch covers the real need and cannot produce an unparsable text.

The rest of the flow does not change. The hidden center, the Area algorithm run, the docking offset of `3 + pointSize`, the re-instantiation of `algorithmClass`, and the commit all stay the same. `firstElement` is still read from the selection; it is simply unused when the flag is off. Two comments have to be corrected. The inline comment describing the parsed text needs to mention the shorter form, and the class header, which says the text joins both labels, needs to say that this is only the default.

Examples: with the flag at its default, P1 with measure a still parses `|@$P1|= @#a`. With `showElementName` set to false, the same selection parses `@#a`. A test should select one polygon with the flag off and check that the created text refers only to the measure. A second test should confirm that the default output is unchanged for a conic, since the conic branch is taken when both counts are 1.

@@ -3,7 +3,8 @@
  * the element, and defineArea acts when the selection holds exactly one conic or exactly one
  * polygon. It builds a hidden center point (Center for a conic, PolygonCenter for a polygon) and
  * runs the Area algorithm from setArgument on the same selection. It then adds a text placed
- * beside the center that joins the element's label and the measure's label. After each
+ * beside the center that joins the element's label and the measure's label, or shows the
+ * measure's label alone when showElementName is turned off. After each
  * measurement, a new instance of the same Area class replaces the used one, so setArgument must
  * have been called before the first press.
  */
@@ -37,6 +38,11 @@
     public Area algorithm;
     public Class algorithmClass;
     public ElementCollector hitTester;
+    /**
+     * When false, the area text shows only the measure without the element's label in front of
+     * it. Defaults to true, which keeps the "|name|= value" form.
+     */
+    public boolean showElementName = true;
     private CinderellaPort view = null;
     /**
      * This is filled lazily by getAreaClass through classForName.
@@ -136,9 +142,14 @@
             PGElement firstElement = (PGElement) lists.firstElement();
 
             // With an element labelled P1 and a measure labelled a, the text parsed is |@$P1|=
-            // @#a; the first element of the selection supplies the first label.
-            text.parse(new StringBuffer().
-                    append("|@$").append(firstElement.label).append("|= @#").append(measure.label).toString());
+            // @#a; the first element of the selection supplies the first label. With
+            // showElementName off, only @#a is parsed.
+            StringBuffer content = new StringBuffer();
+            if (this.showElementName) {
+                content.append("|@$").append(firstElement.label).append("|= ");
+            }
+            content.append("@#").append(measure.label);
+            text.parse(content.toString());
 
             // place the label next to the center point, shifted by the point's size
             Point point = new Point();
